When user names are looked up through the org service, ids that do not resolve disappear from the result without any trace. It is impossible to tell from the logs whether the service never answered for an id or answered with a blank name. A failed batch call or a failed single-user fetch throws with the service state, but nothing records which user ids were involved. A missing single user also goes unrecorded. Please make these lookups leave enough log output to diagnose missing or failed users. The returned values and the exceptions must stay exactly as they are.

The name lookup builds one translation request with an entry per user id and sends it to the party entity service. It then walks the input list and keeps only ids whose returned vo is non-null and has a non-blank query name. Both failure modes fall into the same silent branch: a vo that is null and a vo whose name is blank. The caller gets a shorter map and nothing else. Callers use the result to label assignees and flow path entries, and the entity wrapper builds party entities from it. An id that vanishes here most likely shows up downstream as an unlabeled or missing assignee, and nobody can tell where it was lost.

The failure path has a related gap. When `result.isFailed()` is true, the code throws a `NotRequiredI18nException` carrying the state and cause, but the exception says nothing about the ids in the request. Whoever reads the stack trace knows the translation failed but not which users triggered it. The same is true of `getUser`: a failed call throws with state and cause only. A successful call with no data returns null and nothing records that the user was absent.

The file has no logger at all. It imports nothing for logging, and I must not pull in a library it does not already use, so I'll use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus `Level` for guarding the debug-level output. I also need `LinkedHashSet` and `Set` to collect the dropped ids.

For the batch lookup I want three pieces of output. At FINE, before the call, I log how many ids are being translated and the list itself. At WARNING, just before the existing throw, I log the ids together with `result.getState()` and `result.getCause()`, so the failing request can be reproduced. After the loop, I log the ids that did not make it into the map. I split them into "not returned" (vo is null) and "blank name" (vo present but `StringUtil.isNotBlank` is false). That distinction is the real diagnostic value: the first points at an id the org service does not know, the second at a user record with an empty name. A final FINE line lists the resolved keys.

To split the two cases I have to restructure the condition into three branches. A null vo adds the id to `missing`, a non-blank name goes into `names`, and anything else adds the id to `blank`. The kept set is exactly what the old combined condition kept, so the returned map is unchanged in content and order. Using `LinkedHashSet` for the two collections keeps input order in the log line and collapses duplicate ids. The existing loop already puts a duplicate id into `names` only once, so the log now behaves the same way.

I considered logging every dropped id on its own line inside the loop. A batch of many ids with several unknown users would then produce a burst of near-identical warnings. One summary line per call is easier to read and to grep. I also considered INFO instead of WARNING for dropped ids, since deleted users may be routine. But a silently shortened map hides assignees from callers, so WARNING is the level that makes it noticed. The line is emitted only when something was actually dropped.

For `getUser` I add a WARNING with the user id, state and cause before the existing throw. I also read `result.getData()` into a local so I can log at FINE when it is null. The method still returns that same value, null included, and the callers that fetch a single user for reminders and messages get exactly what they got before.

Take ids [a, b, c], where the service returns a vo for a with name "name-a", no vo for b, and a vo for c with a blank name. Today the result is {a=name-a} and nothing is logged. With the new lines the result is still {a=name-a}. A warning reads "User ids left out of name lookup; not returned by service: [b], blank name: [c]", and at FINE the resolved keys [a] are listed. For ids [a, a] where a is unknown, the result is an empty map as before, and the warning lists not returned [a] once. If the service call fails for [a, b], the same `NotRequiredI18nException` is thrown, now preceded by a warning naming [a, b] and the state.

Edge cases: an empty or null input still returns before any logging or service call, because the early return sits above the new lines. A null id inside the list prints as "null" through string concatenation, with no exception. The debug lines are guarded by `isLoggable(Level.FINE)`, so the list formatting costs nothing when FINE is off. A null `result.getData()` on a successful batch call would still throw a NullPointerException as it does today. That is a separate behaviour question and I leave it alone.

A test should pin down that the returned map is identical for mixed inputs: resolved, missing, blank and duplicated ids. It should attach a handler to the class logger and check that the warning names the missing and blank ids in separate groups. On a failed result it should check that the exception type and state are unchanged and that a warning containing the requested ids was logged first. For `getUser`, a null data result should still return null.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息工具：通过组织服务取用户及其名称。
@@ -29,6 +33,8 @@
 public class PartyUtil {
 
 	private static final String EMPLOYEE = "employee";
+
+	private static final Logger LOGGER = Logger.getLogger(PartyUtil.class.getName());
 
 	/**
 	 * 按用户ID取用户，组织服务中不存在的用户不在结果中。
@@ -70,20 +76,40 @@
 			transVo.setTransMap(transMap);
 			trans.getTrans().add(transVo);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Translating " + userIds.size() + " user id(s) to names: " + userIds);
+		}
 		IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
 		APIResult<PartyEntityTransResultVo> result = partyEntityService.trans(trans);
 		// A failed call throws instead of returning a partial map.
 		if (result.isFailed()) {
+			LOGGER.warning("Name lookup for user ids " + userIds + " failed with state "
+					+ result.getState() + ", cause: " + result.getCause());
 			throw new NotRequiredI18nException(result.getState(), result.getCause());
 		}
 		// The loop walks the input list, not the response, so the result follows input order and a
 		// duplicate id appears once. For ids [a, b] where only a resolves to a name, the result is
 		// {a=name}.
+		// Ids the service did not answer and ids answered with a blank name are collected
+		// separately, so the log tells an unknown user from a user without a name.
+		Set<String> missing = new LinkedHashSet<>();
+		Set<String> blank = new LinkedHashSet<>();
 		for (String userId : userIds) {
 			PartyEntityTransResultVo.TransResultVo vo = result.getData().getTransResultVo(userId);
-			if (null != vo && StringUtil.isNotBlank(vo.getQueryName())) {
+			if (null == vo) {
+				missing.add(userId);
+			} else if (StringUtil.isNotBlank(vo.getQueryName())) {
 				names.put(userId, vo.getQueryName());
+			} else {
+				blank.add(userId);
 			}
+		}
+		if (!missing.isEmpty() || !blank.isEmpty()) {
+			LOGGER.warning("User ids left out of name lookup; not returned by service: " + missing
+					+ ", blank name: " + blank);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolved " + names.size() + " user name(s): " + names.keySet());
 		}
 		return names;
 	}
@@ -97,8 +123,14 @@
 		IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
 		APIResult<PartyUserPo> result = partyUserService.get(userId);
 		if (result.isFailed()) {
+			LOGGER.warning("Lookup of user " + userId + " failed with state " + result.getState()
+					+ ", cause: " + result.getCause());
 			throw new NotRequiredI18nException(result.getState(), result.getCause());
 		}
-		return result.getData();
+		PartyUserPo user = result.getData();
+		if (null == user && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User " + userId + " not found");
+		}
+		return user;
 	}
 }
